The comment card always asks the image server for a 40x40 avatar, whatever the size of the avatar view in the layout. On dense screens the head view is larger than 40 pixels, so the avatar is scaled up and looks blurry. Adapters have no way to ask for a sharper image. Adapters should be able to choose the avatar size requested for a holder, either as a pixel value or by matching the head view's fixed layout width. Holders that are not configured must keep requesting exactly the 40x40 avatar they get today.

Today `bind` builds the avatar address inline. It formats the prefix `http://images.example/JV/s%dx%d_` with the literal values 40 and 40, appends `data.getUserPic()`, parses the result into a `Uri` and hands it to `headImage`. The size is part of the path prefix, so the server scales the avatar to 40x40 before sending it. Nothing in the holder can change those two literals. The header comment even records "a 40x40 avatar" as part of the class's job.

That is the gap. The head view's size comes from the layout and from screen density, while the requested image is always 40 pixels. When the view is larger, Fresco stretches a 40-pixel bitmap to fill it. The fix that belongs to this class is to make the requested size a property of the holder, with 40 as the default.

I keep 40 as a public constant, `DEFAULT_AVATAR_SIZE`, so the default has a name, and I add a private `avatarSize` field initialised to it. I add a setter, `setAvatarSize(int)`, and a getter. The setter treats zero or a negative value as "go back to the default", so a careless caller cannot produce a `s0x0_` or `s-1x-1_` path. I also want a convenience that reads the head view's layout width, `matchAvatarSizeToView()`. An adapter usually knows the avatar's pixel size only through the layout, and `ViewGroup.LayoutParams` is already the place that holds it. That method needs the `android.view.ViewGroup` import. It passes `params.width` through the setter, or 0 when the layout params are missing, so `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or missing layout params all fall back to 40.

I considered a constructor argument. Both adapters that create this holder already call the two-argument constructor, and an extra overload would only duplicate the setter. A setter also lets an adapter change the size later without recreating holders. I also considered reading the view's measured width inside `bind`. At bind time a freshly inflated holder usually has not been measured yet, so the result would depend on timing. The layout params width is available immediately after inflation, and it is what the layout declares.

The address building moves into a small private method, `buildHeadUri(String userPic)`, that formats the same prefix with `avatarSize` twice and appends the user pic exactly as before. `bind` then makes a single call to `headImage.setImageURI`. The local `head` variable goes away. It was used only for that call and, unlike the product `uri`, it is not passed to `CommentClickListener`, so nothing else depends on it. The header comment changes to say the avatar is 40x40 unless the adapter asks for another size.

Here are two examples with a user pic of `abc.jpg`. Under the present lines the avatar request is `http://images.example/JV/s40x40_abc.jpg` for every holder. Under the new lines, a holder nobody configures produces the same string, because `avatarSize` starts at 40. A holder on which the adapter calls `setAvatarSize(120)` requests `http://images.example/JV/s120x120_abc.jpg` on its next bind. If the layout gives the head view a fixed width of 96 pixels and the adapter calls `matchAvatarSizeToView()`, the request becomes `s96x96_abc.jpg`. If the width is `WRAP_CONTENT`, it stays `s40x40_abc.jpg`.

There are a few edge cases. A size change does not reload an avatar that is already showing; it takes effect at the next `bind`, and the setter's doc comment says so. Because a recycled holder is always bound again before it is shown, this is enough in practice. `FormatUtils.format` is probably a thin wrapper over `String.format`, so `%d` with a large int is fine. I do not clamp large values, because the server presumably decides what it can serve. An empty `getUserPic()` still produces the bare prefix, exactly as today; that behaviour is outside this option.

Callers stay as they are. The two adapters construct the holder with `(activity, view)`, and `ProductListAdapter` calls `bind(products.get(position), 166)`. None of them touch the new methods, so their avatar requests are byte-for-byte the same. `CommentClickListener` still receives the product `uri` and the holder, and the detail screen still gets the image shown in the card. The label and sell-out logic below the avatar code is untouched.

A test should pin down three things. First, a default holder still requests the `s40x40_` prefix. Second, `setAvatarSize(120)` followed by `bind` produces `s120x120_`. Third, `setAvatarSize(0)` and `setAvatarSize(-5)` both leave `getAvatarSize()` at 40. For `matchAvatarSizeToView()`, a head view inflated with a fixed width should yield that width, and one with `WRAP_CONTENT` or `MATCH_PARENT` should yield 40.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for a product comment card. The constructor looks up the views once. bind
- * fills the product image, comment text, nickname and a 40x40 avatar, sets a CommentClickListener,
- * and shows or hides the promotion label and the sell-out tip.
+ * fills the product image, comment text, nickname and an avatar, sets a CommentClickListener, and
+ * shows or hides the promotion label and the sell-out tip. The avatar is requested at 40x40 unless
+ * the adapter asks for another size through setAvatarSize or matchAvatarSizeToView.
  */
 package com.syrerix.cx.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +24,9 @@
 import com.syrerix.cx.widget.LabelView;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /** Avatar edge length, in pixels, requested from the image server when no other size is set. */
+    public static final int DEFAULT_AVATAR_SIZE = 40;
+
     private Activity activity;
     public SimpleDraweeView image;
     public TextView nickName;
@@ -29,6 +34,7 @@
     public TextView comment;
     private TextView sellOutText;
     public LabelView labelView;
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
 
     public CommentViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -41,6 +47,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the edge length, in pixels, of the square avatar requested from the image server on the
+     * next bind. A value of zero or below restores {@link #DEFAULT_AVATAR_SIZE}. An avatar already
+     * shown keeps its size until the holder is bound again.
+     */
+    public void setAvatarSize(int size) {
+        avatarSize = size > 0 ? size : DEFAULT_AVATAR_SIZE;
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Requests the avatar at the fixed pixel width the layout gives the head view, so it is not
+     * scaled up on dense screens. A width that is not fixed falls back to the default size.
+     */
+    public void matchAvatarSizeToView() {
+        ViewGroup.LayoutParams params = headImage.getLayoutParams();
+        setAvatarSize(params == null ? 0 : params.width);
+    }
+
+    // The size is part of the path prefix, so the server scales the avatar before sending it.
+    private Uri buildHeadUri(String userPic) {
+        return Uri.parse(FormatUtils.format("http://images.example/JV/s%dx%d_", avatarSize, avatarSize)
+                + userPic);
+    }
+
     public void bind(ProductListInfo data, int position) {
         // Padding is chosen from the holder's current adapter position; the position argument goes
         // only to the click listener.
@@ -51,9 +85,7 @@
         image.setImageURI(uri);
         comment.setText(data.getComment());
         nickName.setText(data.getUserName());
-        Uri head = Uri.parse(FormatUtils.format("http://images.example/JV/s%dx%d_", 40, 40)
-                + data.getUserPic());
-        headImage.setImageURI(head);
+        headImage.setImageURI(buildHeadUri(data.getUserPic()));
         itemView.setOnClickListener(new CommentClickListener(this, data, uri, position));
 
         // A null price info, a null promotion or an empty displayContent hides the label.
